Loading the unicom charge point list can leave it half filled. When an entry in the "ChinaUnicomChargingCfg" array is broken, for example a money value that is not a plain integer or a missing field, the list has already been emptied. It then holds only the entries read before the bad one. Lookups by id quietly fail for the rest, and nothing in the list shows that the load went wrong. A load should either take the whole array or leave the previous list exactly as it was, which is already what happens when the key is missing.

Today `load` fetches the array under `CHARGING_CFG`, calls `mChinaUnicoms.clear()`, and then builds and adds one `ChinaUnicomItem` per entry. Every read inside the loop can throw: the `(JSONObject)` cast on a non-object entry, each `getString` on a missing field, and `Integer.parseInt` on the money string. The single catch at the bottom only logs `e.getMessage()`. When something fails at entry k, the list has already been cleared and holds entries 0 to k-1, and the rest are dropped. The existing comment even describes this as intended. It is still the weak point, because `findChinaUnicomItemByID` can then no longer tell an unknown id from one that fell off the end of a broken load.

Here is a concrete case. Say the list holds items with ids "1", "2" and "3" from an earlier load. The new array has two entries, id "1" with money "100" and id "2" with money "1e2". Today the first entry goes in, `parseInt("1e2")` throws, and the list ends up as just item "1". A lookup for "2" or "3" returns null, and the payment caller in KooPay gets no charge point for an id that exists in the configuration. The same happens when a later entry lacks "content".

The missing-key path already behaves the way I want. `getJSONArray` throws before `clear`, so the old list survives whole. I want every failure to act like that. The load should either take all the entries or change nothing. I considered skipping just the bad entry and keeping the good ones. That would still leave a list that differs silently from the configuration. It would also make the outcome depend on where the bad entry sits, so all-or-nothing is the cleaner rule. Emptying the list on any failure is another option, but it would break the missing-key case, which keeps the old list now.

The plan is to read every entry into a local list first and touch `mChinaUnicoms` only once the loop has finished. I keep the same list object and use `clear()` followed by `addAll(loaded)`, and I do not assign a new list. The field is public, so other code may probably hold a reference to it, and that reference should keep seeing current data. The size log stays after the swap, so it still runs only when a load succeeds.

Reading a single entry moves into a small private helper that returns a filled `ChinaUnicomItem` and declares `throws JSONException`. That keeps the loop short and makes clear that any throw from it rejects the whole load. `NumberFormatException` is unchecked and reaches the same catch as before. This needs an import of `org.json.JSONException`, from the library the file already uses. The field keys, the parse rules and the use of `getString` for every field stay exactly as they are. The stored format and `save` are untouched.

Several comments become false and need fixing. The one at the top of `load` describes the partial list. The money comment says "1e2" "aborts the load", which should now say it rejects the whole load. The class header says load simply "replaces the list" and that the lookup sees what "the last load" put there. That should now say the last successful load.

Some edge cases. An empty array still clears the list, because the loop does nothing and the local list is empty, just as today. A first-ever load that fails leaves the list empty, as it starts, so nothing changes for startup. Duplicate ids are still all kept in array order, so `findChinaUnicomItemByID` still returns the first match. A `JSONObject.NULL` entry still fails on the cast, and now it fails before anything is cleared.

A test should load a valid two-item array and then load an array whose second entry has money "1e2". It should assert that the list still has the two original items and that both ids are still found. A second case should do the same with the bad entry first. A third should load a valid array over an existing one and check that the list object is the same instance, holding the new items in order. A save then load round trip should still give the same items.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a list of charge items, each an id, an integer amount, a content text and a
  * charging code, to and from a JSON array under the key "ChinaUnicomChargingCfg" in a parent
- * object. It also looks items up by id. load replaces the list, and save rebuilds the array using
- * the same field names. The lookup only sees what the last load or a direct edit of the public
- * list put there.
+ * object. It also looks items up by id. load replaces the list only when every item in the array
+ * reads cleanly and otherwise leaves the previous list as it was; save rebuilds the array using
+ * the same field names. The lookup only sees what the last successful load or a direct edit of
+ * the public list put there.
  */
 package com.quarovo.pay.sdks.chinaunicom;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({ "ParserError", "ParserError", "ParserError" })
@@ -33,28 +35,34 @@
 	@Override
 	public void load(JSONObject parentNode) {
 		try {
-			// A missing key throws before clear, which leaves the old list in place. A failure
-			// inside the loop keeps the items already added and skips the rest, including the size
-			// log.
+			// A missing key, a non-object entry or any item that fails to read throws before the
+			// list is touched, so a failed load leaves the previous list in place as a whole and
+			// skips the size log. The list object itself is kept so references to it stay valid.
 			JSONArray chargingCfgNodes = parentNode.getJSONArray(CHARGING_CFG);
-			mChinaUnicoms.clear();
 			int count = chargingCfgNodes.length();
+			List<ChinaUnicomItem> loaded = new ArrayList<ChinaUnicomItem>(count);
 			for ( int i = 0; i < count; i++ ) {
 				JSONObject chargineNode = (JSONObject) chargingCfgNodes.get(i);
-				ChinaUnicomItem ci = new ChinaUnicomItem();
-				ci.mID = chargineNode.getString(ID);
-				String strMoney = chargineNode.getString(MONEY);
-				// The amount is stored as a decimal string and must parse as an int, so "100"
-				// gives 100 and "1e2" aborts the load.
-				ci.mMoney = Integer.parseInt(strMoney);
-				ci.mContent = chargineNode.getString(CONTENT);
-				ci.mChinaUnicomCharging = chargineNode.getString(CHINAUNICOMCHARGING);
-				mChinaUnicoms.add(ci);
+				loaded.add(readItem(chargineNode));
 			}
+			mChinaUnicoms.clear();
+			mChinaUnicoms.addAll(loaded);
 			Log.v("load2222", "mChinaUnicoms="+mChinaUnicoms.size());
 		} catch (Exception e) {
 			KLog.e(TAG, e.getMessage() );
 		}
+	}
+	
+	private ChinaUnicomItem readItem(JSONObject chargineNode) throws JSONException {
+		ChinaUnicomItem ci = new ChinaUnicomItem();
+		ci.mID = chargineNode.getString(ID);
+		String strMoney = chargineNode.getString(MONEY);
+		// The amount is stored as a decimal string and must parse as an int, so "100"
+		// gives 100 and "1e2" rejects the whole load.
+		ci.mMoney = Integer.parseInt(strMoney);
+		ci.mContent = chargineNode.getString(CONTENT);
+		ci.mChinaUnicomCharging = chargineNode.getString(CHINAUNICOMCHARGING);
+		return ci;
 	}
 	
 	public ChinaUnicomItem findChinaUnicomItemByID( String id ) {
